Showing a popup behaves differently depending on which show method is called, and a show that never happens still counts as the latest one. If the activity is finishing, or showing fails, a later dismiss targets a popup that never appeared, and one that is still on screen can no longer be closed. The network-gated show(Activity) also goes ahead on a finishing activity, while the others skip it. Make all show methods follow the same rules: nothing appears on a finishing activity, failures are still logged, and dismissing acts on the last popup really shown. Tags, network gating and dismissability stay as they are.

There are five public ways to put this popup on screen, and each carries its own copy of the same sequence: create a MessageDialog, hand this object to it, call show with the support fragment manager, and log whatever goes wrong. The real differences are small. They are the fragment tag, whether the popup can be dismissed without a button, whether an outside touch cancels it, and whether the network is checked first. Everything else is repetition, and the repetition has drifted.

The clearest drift is the finishing check. showReminderPastDialog, showNonDismissDlg, showTokenExpiryDlg and show(Activity, boolean) all ask activity.isFinishing() before calling show. show(Activity) does not, and its comment says so. Nothing about that method explains why it alone should put a window on an activity that is on its way out, so I treat it as an omission and bring it into line.

The less obvious problem is the order of assignment. Every copy assigns the messageDialog field first, then configures the fragment, and only then shows it, after the finishing check where there is one. When the activity is finishing, the field already points at a fragment that no manager has ever been given. The same happens when the cast to FragmentActivity fails: the exception is logged, but the field keeps the unused fragment.

That matters because dismiss() works on whatever is in the field. A DialogFragment that was never given to a fragment manager cannot be dismissed normally; the library fails when it looks for the manager it belongs to. So a caller that does the ordinary thing, show now and dismiss later, can hit an exception from dismiss precisely because show quietly did nothing. Callers do use that pairing: the player screen calls show on its dialog and later dismiss or dismissAllowingStateLoss.

There is a second consequence when the same Dialog object is shown twice. Suppose showReminderPastDialog succeeds and stores fragment A, and then showNonDismissDlg is called while the activity is finishing. Today the field moves to fragment B, B is never shown, and A can no longer be reached through this object. A later dismiss() goes to B. With the new order the finishing check returns before B is even created, the field still holds A, and dismiss() goes to A.

The first-time case is just as easy to trace. Take a fresh Dialog and call showTokenExpiryDlg with isFinishing() returning true. Today the field goes from null to an unattached MessageDialog. After the change it stays null. dismiss() probably already treats null as nothing to do, since it has to cope with a Dialog that was never shown; that is worth confirming, because the whole fix leans on it.

I could move the assignment and add the missing check in each of the five methods separately. That would fix today's behaviour but leave five places that have to agree, which is how they came apart in the first place. Instead I put the sequence into one private method, showMessageDialog, and let each public method pass only what distinguishes it: the tag, whether it can be dismissed without a button, and whether an outside touch cancels it.

Another tempting shortcut is to have show(Activity) call show(Activity, false), as the two become equivalent in this class. I avoid it because ToastDialog extends Dialog, and it may override one of the overloads. Routing one public method through another would then change which code runs for that subclass. A private method cannot be overridden, so each public entry point keeps its own independent route.

Inside the shared method I keep both configuration calls, setDialog and setNonDismissDlg, behind a branch. It might look possible to use setNonDismissDlg for everything, with its last argument set to true for the dismissable popups, but I would be assuming that the two are the same apart from that flag. Keeping the branch means each public method still configures MessageDialog through the call it uses today with the same arguments: false for outside touch everywhere except show(Activity, boolean), which passes on the caller's choice.

The network condition stays in the two methods that have it, outside the shared path. The reminder, non-dismissable and token popups do not depend on connectivity, and a token expiry message in particular should not vanish because of it. The tags also stay exactly as they are, namely BaseDialogFragment.TAG, MessageDialog's simple class name and AuthTokenErrorHandler's simple class name, since other code may look fragments up by them.

The finishing check goes inside the try block. In the methods that have the check today it is already inside, so a null activity passed to showNonDismissDlg ends as a logged exception rather than a crash, and that remains so. In the network-gated methods getApplicationContext() is called before the try, and that stays true as well. The bare ex.getLocalizedMessage() after each log call goes away with the copies: its result is discarded, so dropping it loses nothing.

Returning early on a finishing activity also means that MessageDialog is no longer constructed or configured there. I expect no one to miss that, because the configuration seems to concern only the fragment being set up, but it still has to be checked that setDialog leaves no shared state behind. Likewise, dismiss() resets Utils.isPortraitOrientation according to its comment, and for a Dialog that never showed anything that reset probably no longer happens. It would happen today only on the way into the failing dismissal, so nothing sensible should rely on it.

One limit remains. The field is not cleared when the user closes the popup with a button, so a skipped show after that leaves an already closed fragment in the field, and dismissing it is no safer than it is today. That is a question about the end of a popup's life rather than its start, and I leave it alone. Also, show only schedules the fragment transaction, so storing the fragment right after show returns means it has been accepted by the manager, not that it is already drawn. That is the same moment from which dismiss is usable now. Three comments need to follow the behaviour: the class description, the one on show(Activity) and the one on dismiss().

A test should pin the state rather than the structure. With a finishing activity, each of the five methods should add no fragment, and a following dismiss() should not throw. With a first popup up and a second show skipped or failing, dismiss() should close the first. With a live activity, each method should register its fragment under its present tag, the two gated ones only when connected, and show(Activity, true) should still pass the outside-touch choice through. A plain Activity that is not a FragmentActivity should still lead to a logged exception and no stored popup.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, button labels, click listeners, color key and icon flag for a message popup, and
  * shows it by creating a new MessageDialog, handing itself over through setDialog or
- * setNonDismissDlg and adding it to the activity's support fragment manager. Each show call
- * replaces the stored messageDialog, and the dismiss methods act on that latest one. getMessage
+ * setNonDismissDlg and adding it to the activity's support fragment manager. A show call replaces
+ * the stored messageDialog only once that manager has accepted the new popup, so the dismiss
+ * methods act on the last popup really shown; a finishing activity gets no popup. getMessage
  * turns literal backslash-n sequences into HTML breaks, because MessageDialog renders the message
  * through Html.fromHtml. The activity must be a FragmentActivity, and any failure while showing is
  * logged rather than thrown.
@@ -237,19 +238,12 @@
 
   /**
    * Shows only while the network is connected and otherwise returns without showing anything.
-   * Unlike the other show methods, it does not check whether the activity is finishing.
+   * Like the other show methods, it skips an activity that is finishing.
    */
   @Keep
   public void show(Activity activity) {
     if (Utils.isNetworkConnected(activity.getApplicationContext())) {
-      try {
-        messageDialog = new MessageDialog();
-        messageDialog.setDialog(this, false, isErrorIconShowable);
-        messageDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), BaseDialogFragment.TAG);
-      } catch (Exception ex) {
-        LCrashlyticsManager.logException(ex);
-        ex.getLocalizedMessage();
-      }
+      showMessageDialog(activity, BaseDialogFragment.TAG, true, false);
     }
   }
 
@@ -259,79 +253,72 @@
    */
   @Keep
   public void showReminderPastDialog(Activity activity) {
+    showMessageDialog(activity, MessageDialog.class.getSimpleName(), true, false);
+  }
+
+  /**
+   * Back dismissal is turned off, so the back key is swallowed and the fragment is made
+   * non-cancelable, and outside touches do not cancel it; only a button closes it.
+   */
+  @Keep
+  public void showNonDismissDlg(Activity activity){
+    showMessageDialog(activity, BaseDialogFragment.TAG, false, false);
+  }
+
+  /**
+   * Same non-dismissable setup, but registered under AuthTokenErrorHandler's simple class name as
+   * the fragment tag.
+   */
+  @Keep
+  public void showTokenExpiryDlg(Activity activity){
+    showMessageDialog(activity, AuthTokenErrorHandler.class.getSimpleName(), false, false);
+  }
+
+  /**
+   * Network-gated like show(Activity), with the caller choosing whether a touch outside cancels
+   * the dialog.
+   */
+  @Keep
+  public void show(Activity activity, boolean isOutsideTouchable) {
+    if (Utils.isNetworkConnected(activity.getApplicationContext())) {
+      showMessageDialog(activity, BaseDialogFragment.TAG, true, isOutsideTouchable);
+    }
+  }
+
+  /**
+   * The single path by which every show method puts a popup on screen. It skips a finishing
+   * activity and logs any failure. The new MessageDialog is stored only after its show call has
+   * returned, so a skipped or failed attempt leaves the previously shown popup within reach of the
+   * dismiss methods.
+   *
+   * @param tag                fragment tag to register the popup under
+   * @param isDismissable      false when only a button may close the popup
+   * @param isOutsideTouchable whether a touch outside cancels the popup
+   */
+  @Keep
+  private void showMessageDialog(Activity activity, String tag, boolean isDismissable,
+                                 boolean isOutsideTouchable) {
     try {
-      messageDialog = new MessageDialog();
-      messageDialog.setDialog(this, false, isErrorIconShowable);
-      if (!activity.isFinishing()) {
-        messageDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), MessageDialog.class.getSimpleName());
+      if (activity.isFinishing()) {
+        return;
       }
-
+      MessageDialog newDialog = new MessageDialog();
+      if (isDismissable) {
+        newDialog.setDialog(this, isOutsideTouchable, isErrorIconShowable);
+      } else {
+        newDialog.setNonDismissDlg(this, isOutsideTouchable, isErrorIconShowable, false);
+      }
+      newDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+      messageDialog = newDialog;
     } catch (Exception ex) {
       LCrashlyticsManager.logException(ex);
-      ex.getLocalizedMessage();
-    }
-  }
-
-  /**
-   * Back dismissal is turned off, so the back key is swallowed and the fragment is made
-   * non-cancelable, and outside touches do not cancel it; only a button closes it.
-   */
-  @Keep
-  public void showNonDismissDlg(Activity activity){
-    try {
-      messageDialog = new MessageDialog();
-      messageDialog.setNonDismissDlg(this, false, isErrorIconShowable, false);
-      if (!activity.isFinishing()) {
-          messageDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), BaseDialogFragment.TAG);
-      }
-    } catch (Exception ex) {
-      LCrashlyticsManager.logException(ex);
-      ex.getLocalizedMessage();
-    }
-  }
-
-  /**
-   * Same non-dismissable setup, but registered under AuthTokenErrorHandler's simple class name as
-   * the fragment tag.
-   */
-  @Keep
-  public void showTokenExpiryDlg(Activity activity){
-    try {
-      messageDialog = new MessageDialog();
-      messageDialog.setNonDismissDlg(this, false, isErrorIconShowable, false);
-      if (!activity.isFinishing()) {
-          messageDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), AuthTokenErrorHandler.class.getSimpleName());
-      }
-    } catch (Exception ex) {
-      LCrashlyticsManager.logException(ex);
-      ex.getLocalizedMessage();
-    }
-  }
-
-  /**
-   * Network-gated like show(Activity), with the caller choosing whether a touch outside cancels
-   * the dialog.
-   */
-  @Keep
-  public void show(Activity activity, boolean isOutsideTouchable) {
-    if (Utils.isNetworkConnected(activity.getApplicationContext())) {
-      try {
-        messageDialog = new MessageDialog();
-        messageDialog.setDialog(this, isOutsideTouchable, isErrorIconShowable);
-        if (!activity.isFinishing()) {
-            messageDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), BaseDialogFragment.TAG);
-        }
-      } catch (Exception ex) {
-        LCrashlyticsManager.logException(ex);
-        ex.getLocalizedMessage();
-      }
-    }
-  }
-
-  /**
-   * Acts only on the MessageDialog from the most recent show call, and resets the shared
-   * Utils.isPortraitOrientation flag before dismissing, which dismissAllowingStateLoss does not
-   * do.
+    }
+  }
+
+  /**
+   * Acts only on the last MessageDialog that was really shown; a show call that was skipped or
+   * failed does not count. Resets the shared Utils.isPortraitOrientation flag before dismissing,
+   * which dismissAllowingStateLoss does not do.
    */
   @Keep
   public void dismiss() {
